After tapping a different first-level scene, the second list keeps offering the previous scene's items until the new ones load. Picking one then pairs the new place name with an industry from the old place. The second list should never offer items left from before the latest first-level tap.

A first-level tap stores the tapped title in placeName at once and then asks sceneSelectModel for the second list with the matching industryId. The second list itself changes only in onGetSceneList2Success. Between those two moments, placeName already belongs to the new choice while sceneListBeans2 still holds the rows of the old one. If the request fails, that success callback probably never runs, and the mismatch stays until a later request for the second list succeeds or the screen closes.

Take a first-level item "Hotel" with a second-level row "Lobby", followed by a tap on "School". Today placeName becomes "School" while "Lobby" is still on screen, and tapping it probably hands back "School" together with the id and title of "Lobby". With the new behaviour the second list is empty as soon as "School" is tapped, so there is no "Lobby" to pick, and rows appear again only when a response arrives. A first tap on "Hotel" with nothing loaded yet looks the same as before, since emptying an empty list shows nothing new.

I considered delaying the placeName assignment until the response arrives, but the callback receives only the list and cannot tell which first-level item it answers. It would also leave the old rows tappable under a newly checked item. Emptying the list at the tap is simpler and matches what the user sees. It has to happen before getSceneList2 is called, so that a callback that returns immediately is not wiped out. Clearing, filling and notifying the adapter are the same steps in both situations, so I put them in one small method used by the tap and the callback.

Tapping the same first-level item again also blanks the list and reloads it, which is acceptable and still serves as a retry after a failure. Two overlapping requests answered in the wrong order remain possible, because the callback carries no industryId; solving that needs a change to the listener contract. A test should tap one item, deliver its list, tap another, and check that the second adapter is empty until the next callback and then holds only the new rows.

@@ -84,6 +84,10 @@
             // Kept for the second-level tap, which returns the title of whichever first-level item
             // was tapped last.
             placeName = sceneListBeans1.get(i).getTitle();
+            // The items on screen belong to the previous first-level choice. They go away before
+            // the request starts, so none of them can be returned together with the new placeName,
+            // even when the request is slow or fails.
+            showSceneList2(new ArrayList<>());
             HashMap<String, String> map = new HashMap<>();
             map.put("industryId", sceneListBeans1.get(i).getId());
             sceneSelectModel.getSceneList2(this, map);
@@ -122,8 +126,14 @@
 
     @Override
     public void onGetSceneList2Success(List<AddStorePlaceBean.SceneListBean> sceneListBeans) {
-        // Replaces the whole second list each time, so items from an earlier first-level choice do
-        // not remain.
+        showSceneList2(sceneListBeans);
+    }
+
+    /**
+     * Replaces the whole second list each time, so items shown before do not remain. An empty
+     * list leaves no second-level item to tap.
+     */
+    private void showSceneList2(List<AddStorePlaceBean.SceneListBean> sceneListBeans) {
         sceneListBeans2.clear();
         sceneListBeans2.addAll(sceneListBeans);
         sceneSelectRecycleAdapter2.notifyDataSetChanged();
